The message request bean takes its location only as two free-form strings. A caller holding a numeric position must turn each coordinate into text itself, and the result can vary, including exponent notation for very small values. Nothing stops NaN or infinity from being sent. Setting a location means two separate setter calls. There is no way to ask whether a message carries a usable location, or to read a coordinate back as a number. Numeric coordinates should be accepted and written out consistently, and both should be settable, clearable, checkable and readable as numbers. What is serialized today must not change.

AddMessage is a plain mutable bean with nine String fields. Two of them, Location_X and Location_Y, carry the position attached to a message. The nine-argument constructor and the two setters store whatever strings they are given. The seven-argument constructor leaves both coordinates null, and its comment tells the caller to pass the pair through the longer form or call both setters afterwards. The bean is built in activities with string arguments and handed to GsonUtil.toJson, so what goes over the wire is the field set and the exact text in those fields.

The weakness is that the location is the one part of this record with real structure, and it is treated as opaque text. Any caller with a numeric position, such as a double from a location fix, has to format it. String.valueOf on a double gives "1.0E-5" for small magnitudes, and nothing here stops "NaN" or "Infinity" from reaching the server. Setting a location takes two calls, and nothing ties them together, so one coordinate can be updated and the other forgotten. Reading the location back also means parsing by hand, with nothing that says whether it is present at all.

I want numeric coordinates handled inside the bean while the stored form stays the same. The fields must stay Strings with their current names and capitalisation. Gson probably serializes by field, and the server reads those keys, so adding fields, renaming them or changing their types would change the JSON. All the new behaviour therefore goes into constructors and methods. Gson most likely ignores methods, and it skips static members by default, so private static helpers are safe too.

The first addition is a constructor overload that takes the same seven strings followed by two doubles. It delegates to the nine-string constructor and formats each coordinate first. Overload resolution stays clean. Existing nine-argument calls pass Strings, and a String or a null literal never matches a double parameter, so every current call still binds to the string constructor and gets exactly what it gets today.

Formatting is the part that needs care. String.valueOf would bring back the exponent problem, so I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips, and toPlainString then writes it without an exponent. That takes one new import, java.math.BigDecimal, which is standard library.

Take 116.397128 as a first example. Today a caller doing String.valueOf gets "116.397128". The new path gives "116.397128" as well, so ordinary values are unchanged. For 1e-5, String.valueOf gives "1.0E-5", which a strict decimal parser on the server may reject. The new path gives "0.000010". A whole value such as 30.0 comes out as "30.0" on both paths.

Non-finite input is the other edge. Double.isNaN or Double.isInfinite makes the formatter throw an IllegalArgumentException whose message includes the value. I throw rather than store null, because silently dropping a coordinate the caller believed it set would be worse than failing at the call site. This is the only validation I add. The string constructors and the existing string setters keep accepting anything, null included. The class comment currently says no field is validated, which becomes false, so I rewrite it to say that only the numeric entry points check their input.

Next come the paired setters. setLocation(String, String) assigns both fields unchanged, matching the existing per-field setters. setLocation(double, double) formats both values before it assigns either field. If the second coordinate is NaN, the first is never written, so the record is never left half updated. clearLocation sets both back to null, the same state the seven-argument constructor produces.

For reading, hasLocation returns true only when both fields are non-null and not blank after trimming. getLocationXValue and getLocationYValue return a boxed Double, or null when the field is unset, blank, unparseable, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", so the explicit check matters if such text arrives through the string setters. I return Double rather than a primitive with a sentinel value, because zero is a legitimate coordinate and a sentinel would be ambiguous.

I considered checking that one coordinate falls within ±90 and the other within ±180. The code never says which of X and Y is latitude and which is longitude, and the existing string setters accept anything, so a range check would be guesswork. Rejecting only non-finite values is the line I can justify from the code itself.

Some comments change with this work. The file header gains a sentence about numeric coordinates being written as plain decimals. The note on the Location fields gains a sentence explaining that they stay strings so the serialized form is unchanged. The seven-argument constructor's comment points to either nine-argument form or setLocation, and notes that hasLocation reports false until a location is set. toString, the existing getters and setters, and both existing constructors keep their behaviour.

One small quirk is worth knowing. Negative zero comes out as "0.0", because BigDecimal carries no sign on zero. That is harmless for a position and arguably better than sending "-0.0".

A test should pin down several cases. The double constructor with 116.397128 and 39.90923 should give those exact strings, and with 1e-5 it should give "0.000010". Passing Double.NaN to setLocation(double, double) should throw and leave previously set values untouched. hasLocation should be false when only one coordinate is set or one is whitespace. getLocationXValue should return null for "abc", for "NaN" and for null, and return 12.5 for " 12.5 ". Finally, the Gson output for a bean built through the string constructor should match what it is today, with no new keys.

@@ -1,12 +1,17 @@
 /*
  * Holds nine string values for one message record: tboxid, bz, messageid, mtype, message, userid,
  * id and a Location_X/Location_Y pair. It is a mutable bean with a getter and setter per field and
- * a toString that prints every field.
+ * a toString that prints every field. Coordinates can also be supplied as numbers, which are
+ * written out as plain decimal strings, and read back as numbers when they parse.
  */
 package com.galvemex.car_treasure_750.internet.request_net.nohttp.user_requstparam;
 
+import java.math.BigDecimal;
+
 /**
- * No field is validated, so any may be null; a null value appears as the text null in toString.
+ * The string constructors and setters validate nothing, so any field may be null; a null value
+ * appears as the text null in toString. Only the numeric coordinate entry points check their
+ * input, rejecting NaN and infinite values.
  */
 public class AddMessage {
     private String tboxid;
@@ -19,7 +24,8 @@
     /**
      * Location_X and Location_Y keep their capitalised names, so the constructor and setters
      * assign them without this. because the lowercase parameters location_X and location_Y do not
-     * shadow them.
+     * shadow them. Both stay strings so the serialized form is unchanged; the numeric helpers
+     * below convert on the way in and out.
      */
     private String Location_X;
     private String Location_Y;
@@ -42,8 +48,19 @@
 
 
     /**
-     * Leaves Location_X and Location_Y null, so a caller that needs coordinates must use the
-     * nine-argument form or call both location setters afterwards.
+     * Sets all nine fields like the string form, but takes the coordinate pair as numbers and
+     * stores each as a plain decimal string, for example 1e-5 becomes "0.000010".
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
+    public AddMessage(String tboxid, String bz, String messageid, String mtype, String message, String userid, String id, double location_X, double location_Y) {
+        this(tboxid, bz, messageid, mtype, message, userid, id, formatCoordinate(location_X), formatCoordinate(location_Y));
+    }
+
+
+    /**
+     * Leaves Location_X and Location_Y null, so a caller that needs coordinates must use one of
+     * the nine-argument forms or call setLocation afterwards; hasLocation reports false until then.
      */
     public AddMessage(String tboxid, String bz, String messageid, String mtype, String message, String userid, String id) {
         this.tboxid = tboxid;
@@ -125,6 +142,79 @@
 
     public void setLocation_Y(String location_Y) {
         Location_Y = location_Y;
+    }
+
+    /**
+     * Sets both coordinates in one call, storing the strings unchanged.
+     */
+    public void setLocation(String location_X, String location_Y) {
+        Location_X = location_X;
+        Location_Y = location_Y;
+    }
+
+    /**
+     * Sets both coordinates from numbers, stored as plain decimal strings.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite; neither field
+     *                                  changes in that case
+     */
+    public void setLocation(double location_X, double location_Y) {
+        String x = formatCoordinate(location_X);
+        String y = formatCoordinate(location_Y);
+        Location_X = x;
+        Location_Y = y;
+    }
+
+    /**
+     * Removes both coordinates, leaving the same state as the seven-argument constructor.
+     */
+    public void clearLocation() {
+        Location_X = null;
+        Location_Y = null;
+    }
+
+    /**
+     * True only when both coordinates are present and neither is blank.
+     */
+    public boolean hasLocation() {
+        return !isBlank(Location_X) && !isBlank(Location_Y);
+    }
+
+    /**
+     * Location_X as a number, or null when it is unset, blank, not a decimal or not finite.
+     */
+    public Double getLocationXValue() {
+        return parseCoordinate(Location_X);
+    }
+
+    /**
+     * Location_Y as a number, or null when it is unset, blank, not a decimal or not finite.
+     */
+    public Double getLocationYValue() {
+        return parseCoordinate(Location_Y);
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
